When a host has several global accounts and no local one, only the first is considered for git's username prompt. If that account has no stored password but a later one does, the user still gets a login dialog, or without a window the first name is sent and the process is then terminated. Prefer an account whose password is stored. A local user must still win over global ones.

Also, a login that ends in termination for lack of a password is saved as the local user, possibly replacing a good one with a notification. Such a login must leave the stored user alone.

The username side picks a name before it knows whether that name is any use. `knownUsername` is the local user, or else `globalUsers.firstOrNull()`, and only then is the keychain asked, for that one name. The result decides between answering and showing a dialog, but it never leads to trying another account. So a second global account with a perfectly good stored password is invisible whenever the first one has none.

The password side makes this worse. `getPasswordForEnteredLogin` stores the login as the local user at its very start, before it looks in the keychain. If there is then no password and no window, it sends `ProcessCommand.Terminate`, yet the login stays behind as the local user. Since the local user beats every global one, a single failed run would pin the passwordless account for that host. Fixing only the selection would leave hosts stuck that way after any failed run, so both halves belong together.

Take a host with no local user and two global ones, "first" without a password and "second" with one. Without a window, the present code sets `knownUsername` to "first", gets null for `existingPass`, enters the branch because `window == null`, and sends "first". The password prompt for "first" then records it and terminates. With the new code "first" is skipped in the search, `usableUsername` becomes "second", and that name is sent. With a window, the present condition is false and the login dialog appears; the new condition is true, and "second" is sent without a dialog.

I considered letting the search run over the local user and the global ones together, so that a local user without a password would also give way. I decide against it. The local user looks like a deliberate choice for this host, and answering with a different identity could push or fetch as the wrong account. It would also lead the password step to replace the local user. So when a local user exists it is the only candidate, and if its password is missing the outcome is what it is today: the dialog with a window, the bare name without one.

If no candidate has a password, I fall back to the first candidate's name rather than to nothing. Without a window that still sends the first name, as now, and with no account at all the name is empty and the process is terminated. The search skips empty names, which also ends the pointless keychain query with an empty username. With the usable name held separately, the branch condition becomes `window == null || usableUsername != null`, and the note on operator precedence is no longer needed. The price is one keychain lookup per global account until the first hit, which I accept because such lists are probably short.

For the recording, I keep its logic exactly as it stands, including the notification raised before a different user is replaced, and only give it its own function so that it can run later. It is called in two places: just before a stored password is sent, and just before the password dialog is shown. Both still record before answering or asking, as today. A dialog the user then cancels therefore still leaves the login recorded; changing that would mean reaching into the callback, which is a separate question.

The two terminating paths no longer record. One is the case without a window, the other is the `GITHUB_HOSTNAME` case, which raises its own notification before terminating. Suppose "second" is the local user and a URL carries "guest", with no password and no window. Today the replacement notification is raised, "guest" becomes local, and the process is terminated. Afterwards only the termination happens and "second" remains. The signatures of both functions stay the same, so the username and password prompt handlers that call them need no change.

Tests should pin down the two-account case with and without a window, a local user without a password beside a global one that has it, and the case where no account has a password. For the second half, I want one check that a terminated login leaves the local user and raises no replacement notification, and another that a login with a stored password is still recorded.

@@ -34,21 +34,27 @@
 
         val globalUsers = accountManager.getGlobalServiceUsers(serviceHostname)
 
-        // The local user for the host wins over the first global user. With neither, the name is
-        // empty, and the keychain is then queried with an empty username.
-        val knownUsername = localUser?.username ?: globalUsers.firstOrNull()?.username ?: ""
-
+        // A local user for the host is the only candidate, even when its password is missing.
+        // Without a local user, all global users are candidates, in their order.
+        val candidates = localUser?.username?.let { listOf(it) } ?: globalUsers.map { it.username }
 
         val keychain = currentCoroutineContext()[KeychainApi]
 
-        val existingPass = keychain?.getPassword(HttpsPasswordKey(
-            connectionString = serviceHostname,
-            username = knownUsername)
-        )?.getOrNull()
+        // The first candidate with a stored password. An empty name is never looked up.
+        val usableUsername = candidates.firstOrNull { username ->
+            username.isNotEmpty() && keychain?.getPassword(HttpsPasswordKey(
+                connectionString = serviceHostname,
+                username = username)
+            )?.getOrNull() != null
+        }
 
-        // && binds tighter than ||, so this reads as: no window, or a known name with a stored
-        // password. Without a window and without a name, the process is terminated.
-        if(window == null || knownUsername.isNotEmpty() && existingPass != null) {
+        // When no candidate has a password, the first one is still the best known name. Without
+        // any candidate, the name is empty.
+        val knownUsername = usableUsername ?: candidates.firstOrNull() ?: ""
+
+        // Without a window the known name is sent even if it has no stored password. Without a
+        // window and without a name, the process is terminated.
+        if(window == null || usableUsername != null) {
             if(knownUsername.isNotEmpty()) {
                 inChannel.send(knownUsername)
             } else {
@@ -69,7 +75,7 @@
      * Records the entered login as the local user for the service. When a different local user was
      * stored, a notification is raised before it is replaced.
      */
-    internal suspend fun getPasswordForEnteredLogin(serviceName: String, login: String, inChannel: SendChannel<String>, control: SendChannel<ProcessCommand>, window: WindowEntity?) {
+    private suspend fun recordLocalUser(serviceName: String, login: String) {
         val accountManager = GitAccountManager.instance()
         val servUser = accountManager.getLocalServiceUser(serviceName)
 
@@ -81,7 +87,14 @@
             change(StoredUserReplacedNotification)
             accountManager.upsertUser(serviceName, login)
         }
+    }
 
+    /**
+     * Supplies the password for the entered login, from the keychain or through a dialog. The login
+     * becomes the local user only in those cases. When the process is terminated for lack of a
+     * password, the stored local user stays as it is.
+     */
+    internal suspend fun getPasswordForEnteredLogin(serviceName: String, login: String, inChannel: SendChannel<String>, control: SendChannel<ProcessCommand>, window: WindowEntity?) {
         val keychainEntry = HttpsPasswordKey(serviceName, login)
 
         val keychain = currentCoroutineContext()[KeychainApi]
@@ -90,6 +103,7 @@
         // window leads to a dialog.
         if(window == null || existingPass != null) {
             if (existingPass != null) {
+                recordLocalUser(serviceName, login)
                 inChannel.send(existingPass)
             } else {
                 control.send(ProcessCommand.Terminate)
@@ -99,6 +113,7 @@
         // No password dialog is shown for the GitHub host. The process is terminated with a
         // notification, because the password is expected to be stored during login.
         if (serviceName != GITHUB_HOSTNAME) {
+            recordLocalUser(serviceName, login)
             change(ShowPasswordDialogForLogin(keychainEntry, inChannel, control, window, login, serviceName))
         } else {
             AuthPrompt.logger.warn { "github password requested but not found. It should be filled during login request" }
